Paging in the "my answers" list breaks at its edges. A pull-up bumps the page number before anything comes back, so a failed or unreadable reply silently skips that page for good. At the end of the list every further pull-up still asks the server for emptier and emptier pages. A reply with one bad entry leaves half a page in the list. Tapping the loading row at the bottom can crash. The list should only advance when a page really arrives, retry the same page after a failure, stop asking once the last page is in, and ignore taps on rows with no entry behind them.

Today `pageindex` does two jobs at once. It names the page the next request will fetch, and it stands for how far the list has got. `onRefresh` runs `pageindex++` for a pull-up and only then calls `getUserHelpSkill()`, which puts `pageindex` straight into the URL. Only a pull-down or a sort switch ever winds it back, to 1. If `getCallBack` sees a status other than "200", it shows the toast and leaves `pageindex` one page ahead of what `mHelps` actually holds. If the JSON fails to parse, the exception lands in the catch with the same result.

Take a concrete case. The list holds two pages, 30 rows, with `pageindex` at 2. A pull-up sets it to 3 and requests `pageindex=3`, and the server answers with a non-200 status. The user pulls up again, `pageindex` becomes 4, and page 3 is never shown, although the list looks like it simply continued.

The end of the list has the same weakness from the other side. Say page 3 came back with 7 rows. That is already fewer than the 15 asked for in `pagesize=15`, so nothing follows it. Yet each later pull-up increments `pageindex` to 4, 5, 6 and so on, and sends another request that returns an empty `datas` array. Every one of them shows the loading dialog, since `connectGet` is passed the loading string, and the page counter drifts further from reality each time.

The parse loop has a third problem. It calls `mHelps.add(help)` row by row and calls `mAdapter.notifyDataSetChanged()` only after the loop. If entry 5 of a page lacks, say, `optype`, `getInt` throws. By then rows 0 to 4 are already in `mHelps`, the adapter has not been told, and the exception is swallowed. The list now holds a partial page the ListView does not know about, which the platform usually punishes with an inconsistent-adapter error on the next layout. Even if it survives, those rows appear again when the page is retried.

The fix I want is to separate "pages loaded" from "page being requested". `pageindex` will mean the number of pages currently in `mHelps`, 0 while the list is empty. A new `mLoadingPage` will hold the page the request in flight asks for. `getUserHelpSkill` takes the page as a parameter, records it in `mLoadingPage`, and puts it in the URL. Only a fully parsed successful reply copies `mLoadingPage` into `pageindex`. A pull-up then asks for `pageindex + 1` without touching `pageindex`. A failure of any kind leaves the count where it was, and the next pull-up retries the same page.

Rolling `pageindex` back in every failure path would also work, but the failure paths are the toast branch, the catch block, and whatever `connectGet` does when the request itself fails. The last of these probably reaches `getCallBack` with an unparseable result, but I would rather not depend on that. Advancing only on success needs exactly one place to be right.

For the end of the list I add `mHasMore`. After a successful page it is set to whether the reply carried at least `PAGE_SIZE` entries. `PAGE_SIZE` is 15, the value already in the URL. I turn it into a constant so that the request and the short-page test cannot drift apart. The URL text stays the same, `&pagesize=15`. A pull-up with `mHasMore` false sends nothing.

That leaves the refresh indicator, which the library has already put into its refreshing state. Normally `getCallBack` stops it with `onRefreshComplete()`. Calling that from inside the `onRefresh` listener is commonly ignored, because the view is still finishing its own state change. So I post the call to `mListView` with a `Runnable`, which runs it on the next pass of the main loop.

A last page of exactly 15 rows still leaves `mHasMore` true. The next pull-up then fetches an empty page, and that empty page is what finally clears the flag. One extra request at the very end is an acceptable price, because the API gives no total count to compare against.

The sort buttons and the pull-down gesture do the same reset: clear the list, notify the adapter, start from page 1, and `onCreate` also starts from page 1. I pull that into one `reloadFirstPage()`. It also sets `pageindex` to 0 and `mHasMore` back to true. Without that, switching sort after reaching the end of the time-ordered list would leave pull-up switched off for the like-ordered one. `onCreate` now calls it after `initViews()`, which is needed because it touches `mAdapter`. The first request is still sort 1, page 1, size 15, the same URL as before, so starting the activity in tests or from the help screen behaves as it does now. If a pull-down reload fails, the list stays empty at `pageindex` 0 with `mHasMore` true. A pull-up then asks for page 1, which is what an empty list should do.

For the parse loop I collect the rows into a local list first. Only after the whole array has parsed do I append it to `mHelps`, advance `pageindex`, update `mHasMore` and notify the adapter. A bad entry then leaves the list, the count and the flag untouched, and the same page can be requested cleanly. The comment about callers clearing `mHelps` before page 1 still holds, and I extend it to describe the all-or-nothing append. The header comment at the top also claims that pull-up "only advances the page", so I correct it.

`onItemClick` maps `position - 1` to an index in `mHelps`. The pull-to-refresh list probably carries its loading layouts as extra header and footer rows, so a tap on the bottom loading row gives `mHelps.size()` as the index. A tap that lands just after a reload has emptied `mHelps` gives an index past the end. Both throw `IndexOutOfBoundsException` today. I compute the index once, return early when it is below 0 or at least `mHelps.size()`, and only then build the Intent. The extras `id`, `type` and `uid` keep their names and values, so `HelpDetailActivity` receives exactly what it does now.

I am deliberately not handling a reply to an old sort arriving after the user switches sort. The shared `serverConnection` gives `getCallBack` only the result code to identify a reply. Telling stale replies apart would need a change to how requests are tagged, which is a separate problem.

A test should pin down several things. The first request asks for page 1. After a successful full page, a pull-up asks for page 2. A non-200 reply to that pull-up is followed by another request for page 2, not 3. After a page with fewer than 15 entries, a pull-up sends no request and the indicator still stops. A reply whose second entry lacks a field leaves the list size unchanged. Switching sort after the end has been reached makes pull-up fetch again. A click at a position equal to the list size plus one does not throw.

@@ -4,8 +4,10 @@
  * sends a request built from mSort and pageindex on the shared serverConnection. getCallBack turns
  * the datas array into Help objects appended to mHelps, then restyles the two sort buttons to
  * match mSort. The sort buttons and the pull-down gesture reset to page 1 and empty the list
- * before requesting, while pull-up only advances the page. As a result, appending in getCallBack
- * yields either a fresh list or the next page.
+ * before requesting, while pull-up asks for the page after the last one loaded. pageindex only
+ * advances once that page has been parsed, so a failed page is asked for again rather than
+ * skipped, and pull-up stops requesting once a short page has shown that nothing follows. As a
+ * result, appending in getCallBack yields either a fresh list or the next page.
  */
 package com.valvadex.wedoli.help;
 
@@ -57,13 +59,29 @@
 	 * mSort is 1 for time order and 2 for like order, and is sent as the sort parameter.
 	 */
 	private int mSort, mType;
+	/**
+	 * Number of pages currently held in mHelps, 0 while the list is empty. It only moves forward
+	 * once a requested page has been parsed, so a failed pull-up asks for the same page again.
+	 */
 	private int pageindex;
+	/**
+	 * Page asked for by the request in flight. getCallBack copies it into pageindex on success.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE, meaning there is nothing after it.
+	 */
+	private boolean mHasMore = true;
 
 	private List<Help> mHelps = new ArrayList<Help>();
 	/**
 	 * Result code for the answer-list request, matched by the switch in getCallBack.
 	 */
 	private static final int CONN_GETMYANSWER = 1;
+	/**
+	 * Entries per page, sent as pagesize.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +94,19 @@
 		mType = getIntent().getIntExtra("type", 0);
 		serverConnection = new HttpConnectService();
 		mSort = 1;// 默认按时间排序
-		pageindex = 1;
 		initViews();
-		getUserHelpSkill();
+		reloadFirstPage();
+	}
+
+	/*
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		pageindex = 0;
+		mHasMore = true;
+		mHelps.clear();
+		mAdapter.notifyDataSetChanged();
+		getUserHelpSkill(1);
 	}
 
 	private void initViews() {
@@ -108,17 +136,11 @@
 			// Switching sort restarts from page 1 with an empty list, so rows from the old order
 			// are not mixed with the new.
 			mSort = 1;
-			pageindex = 1;
-			mHelps.clear();
-			mAdapter.notifyDataSetChanged();
-			getUserHelpSkill();
+			reloadFirstPage();
 			break;
 		case R.id.orderByZanTextView:
 			mSort = 2;
-			pageindex = 1;
-			mHelps.clear();
-			mAdapter.notifyDataSetChanged();
-			getUserHelpSkill();
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -126,17 +148,19 @@
 	/*
 	 * 获取回答列表
 	 */
-	private void getUserHelpSkill() {
+	private void getUserHelpSkill(int page) {
+		// Remembered so that getCallBack knows which page a successful reply completes.
+		mLoadingPage = page;
 		try {
 			// The tag is set before connectGet so that the reply arrives carrying
 			// CONN_GETMYANSWER.
 			serverConnection.setResultCode(CONN_GETMYANSWER);
 			StringBuffer urlBuffer = new StringBuffer("");
-			// stypeid and type are fixed at 1 and 3. Only sort, uid and pageindex vary between
-			// requests, with 15 entries per page.
+			// stypeid and type are fixed at 1 and 3. Only sort, uid and the page number vary
+			// between requests, with PAGE_SIZE entries per page.
 			urlBuffer.append("https://api.service.example/v2/" + "getUserHelpSkill?access_token="
 					+ GlobalVariables.access_token + "&stypeid=" + 1 + "&sort=" + mSort + "&type=" + 3 + "&uid="
-					+ GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=15");
+					+ GlobalVariables.UID + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE);
 			serverConnection.setUrl(urlBuffer.toString());
 			serverConnection.connectGet(this, this, getResources().getString(R.string.loading));
 		} catch (Exception e) {
@@ -158,7 +182,10 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("datas");
 					// Rows are always appended, so getting page 1 alone depends on the caller
 					// having cleared mHelps first. The server's optype field goes into type and
-					// comment goes into answer.
+					// comment goes into answer. The page is parsed into its own list and appended
+					// only when every entry has parsed, so a bad entry adds nothing and leaves
+					// pageindex where it was.
+					List<Help> pageHelps = new ArrayList<Help>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonHelp = jsonArray.optJSONObject(i);
 						Help help = new Help();
@@ -174,8 +201,12 @@
 						help.follownum = jsonHelp.getInt("follownum");
 						help.type = jsonHelp.getInt("optype");
 						help.answer = jsonHelp.getString("comment");
-						mHelps.add(help);
+						pageHelps.add(help);
 					}
+					mHelps.addAll(pageHelps);
+					pageindex = mLoadingPage;
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = jsonArray.length() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 					// Sort-button styling is updated only here, after a successful list reply, so
 					// the highlighted button matches the data actually shown.
@@ -195,27 +226,40 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down empties the list and reloads page 1. Pull-up requests the next page, which
-		// getCallBack appends below the current rows.
+		// Pull-down empties the list and reloads page 1. Pull-up requests the page after the last
+		// one loaded, which getCallBack appends below the current rows.
 		if (refreshView.isHeaderShown()) {
-			pageindex = 1;
-			mHelps.clear();
-			mAdapter.notifyDataSetChanged();
-			getUserHelpSkill();
+			reloadFirstPage();
 		} else if (refreshView.isFooterShown()) {
-			pageindex++;
-			getUserHelpSkill();
+			if (mHasMore) {
+				getUserHelpSkill(pageindex + 1);
+			} else {
+				// Nothing follows the last page, so no request is sent and the indicator has to be
+				// stopped here. The call is posted because the view is still entering its
+				// refreshing state while this listener runs.
+				mListView.post(new Runnable() {
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions are one past mHelps indexes (position 1 is mHelps[0]). Loading rows and
+		// taps that land while the list is being emptied for a reload have no entry behind them.
+		int index = position - 1;
+		if (index < 0 || index >= mHelps.size()) {
+			return;
+		}
+		Help help = mHelps.get(index);
 		Intent intent = new Intent(this, HelpDetailActivity.class);
-		// List positions are one past mHelps indexes (position 1 is mHelps[0]). The entry's id,
-		// type and uid are what HelpDetailActivity receives.
-		intent.putExtra("id", mHelps.get(position - 1).id);
-		intent.putExtra("type", mHelps.get(position - 1).type);
-		intent.putExtra("uid", mHelps.get(position - 1).uid);
+		// The entry's id, type and uid are what HelpDetailActivity receives.
+		intent.putExtra("id", help.id);
+		intent.putExtra("type", help.type);
+		intent.putExtra("uid", help.uid);
 		startActivity(intent);
 	}
 
